When a wizard page built on this class opens with an empty or not-yet-valid form, the form's current status is shown right away as a red error in the wizard header. The user is told they did something wrong before they have typed anything. This goes against the usual wizard convention that errors appear only after the user starts editing.

Pages should be able to opt out. With the opt-out, the initial problem is shown as an ordinary hint, and real errors appear once the form's status first changes. Finish and Next should still stay disabled while the form is invalid. Existing pages should keep today's behaviour unless they ask otherwise.

Today `adaptToolkit` does three things. It registers a status listener on `plainForm`, sets page completion from `plainForm.isValid()`, and immediately calls `processStatus(plainForm.getCurrentStatus())`. `processStatus` forwards to `applyToStatusLine`, and for any severity other than OK, WARNING or INFO that method lands in the `default` branch. That branch calls `setErrorMessage(message)` and clears the normal message. So a freshly opened page whose form starts out invalid shows its complaint as an error at once, with nothing distinguishing "not filled in yet" from "filled in wrongly".

Page completion and message display are already separate. `setPageComplete(plainForm.isValid())` is what keeps the wizard buttons disabled. Because of that, the header wording can be softened safely: an incomplete page stays blocked either way. The gap is only in how the first status is presented.

I want a per-page option, on by default so every existing subclass behaves exactly as now. When a page turns it off, an error-level status is shown through `setMessage(message)` instead of `setErrorMessage`, but only until the form reports its first status change. After that the normal rule applies. I'll keep this as a boolean field with a getter and setter. Subclasses such as the person page in the dialog test set up the form inside `createUserControl` and call `adaptToolkit()` there, so a subclass can simply call the setter before that point.

To know whether the status has changed since the page was wired up, I'll keep a second private flag. `adaptToolkit` resets it to false at the start, so calling it again starts a fresh "initial" period. The anonymous listener sets it to true before calling `processStatus`. That way the very first real change is already shown with full severity. The initial `processStatus(plainForm.getCurrentStatus())` at the end of `adaptToolkit` runs while the flag is still false, which is exactly the call that should be softened.

One alternative is to skip the initial `processStatus` call entirely when the option is off. That would leave the header empty, though, and the user would get no hint at all about why Next is greyed out. Another is to map the initial error to `WizardPage.INFORMATION`. That adds an icon that reads like a notice, not a prompt. A plain message matches what wizards normally show before editing begins, and it keeps the change inside the one branch that produces errors. OK, WARNING and INFO statuses are untouched, because they never produced an error message in the first place.

There are a few edge cases. A `CANCEL` severity also falls into the `default` branch, so it is softened the same way, which is consistent. If `message` was empty it has already become null, so `setMessage(null)` clears the header just as `setMessage(null)` did before. If the form's first change event still reports an error, the error now appears, which is the intended moment. `applyToStatusLine` is protected, so a subclass calling it directly before any change also gets the softened form while the option is off. That seems right, since the flag describes the page state and not the call path.

Take an example where the form starts with a status of severity ERROR and message "X". Under the present lines, the header's error is "X" and the normal message is null, and the page is incomplete. With the option left on, the same thing happens. With the option off, the error is null, the message is "X" shown as plain text, and the page is still incomplete. After the user edits and the form fires `statusChanged` with ERROR "X2", the flag is true and the header shows "X2" as an error. When a later event reports OK with an empty message, the error is cleared and the message becomes null, the same as now.

A test should cover three cases. With the default setting, `getErrorMessage()` is non-null right after `adaptToolkit` on an invalid form. With the option off, `getErrorMessage()` is null, `getMessage()` carries the text and `isPageComplete()` is false. After the first status change with an error, `getErrorMessage()` returns that message. No other callers or the `PlainForm` contract need to change.

@@ -15,6 +15,14 @@
 	 * Основная форма
 	 */
 	protected PlainForm plainForm;
+	/**
+	 * Показывать ошибки формы в заголовке сразу при открытии страницы
+	 */
+	private boolean reportInitialErrors = true;
+	/**
+	 * Статус формы менялся после подключения к странице
+	 */
+	private boolean statusChangedByUser;
 	
 	public AttributesWizardPage(String pageName, String title, String description) {
 		super(pageName);
@@ -84,9 +92,32 @@
 				setMessage(message, WizardPage.INFORMATION);
 				break;			
 			default:
+				if (!reportInitialErrors && !statusChangedByUser) {
+					// До первого изменения формы ошибка выводится как обычная подсказка
+					setErrorMessage(null);
+					setMessage(message);
+					break;
+				}
 				setErrorMessage(message);
 				setMessage(null);			
 		}
+	}
+	
+	/**
+	 * Показывается ли ошибка исходного статуса формы как ошибка
+	 * @return
+	 */
+	public boolean isReportInitialErrors() {
+		return reportInitialErrors;
+	}
+	/**
+	 * Задать, показывать ли ошибку исходного статуса формы как ошибку.
+	 * Если false, до первого изменения статуса формы сообщение выводится как обычное.
+	 * Вызывать до {@link #adaptToolkit()}
+	 * @param reportInitialErrors
+	 */
+	public void setReportInitialErrors(boolean reportInitialErrors) {
+		this.reportInitialErrors = reportInitialErrors;
 	}
 	
 	public PlainForm getForm() {
@@ -103,9 +134,11 @@
 	 * Подписаться на изменения статуса формы и применить текущий статус
 	 */
 	public void adaptToolkit() {
+		statusChangedByUser = false;
 		plainForm.addStatusListener(new IStatusListener() {
 			@Override
 			public void statusChanged(IStatus status) {
+				statusChangedByUser = true;
 				processStatus(status);
 				setPageComplete(plainForm.isValid());
 			}
